The collection widget always shows every string passed in the "data" extra, however long the list is. A widget that should show only the first few entries, such as a short headline list, cannot ask for that. The sender has to trim the list itself. Senders should be able to pass an optional row limit with the intent. Widgets that pass no limit must keep showing every row exactly as they do today.

The factory reads the "data" string list once in its constructor. getCount returns the size of that list, or 0 when the extra is missing. The host asks getViewAt for every position below that count, so the widget renders every entry the intent carries. The only way to show fewer rows is for the code that builds the service intent to cut the list before putting it in. The factory already reads another integer extra from the same intent with getIntExtra, "flag". An optional integer extra is the natural place for a limit.

I want a "maxRows" extra read with getIntExtra and a default of 0, stored in a field next to texts and appWidgetId. Zero or any negative value means no limit, so a missing extra behaves as it does now. The limit takes effect only in getCount. If maxRows is positive and smaller than the list size, getCount returns maxRows. Otherwise it returns texts.size() as before, and the null check still returns 0 first. I prefer this to copying a sublist into texts in the constructor, because texts stays exactly what the sender passed and the rule lives in one small place. Position-to-text mapping and item ids are unchanged, so hasStableIds stays true. getViewAt needs no change: the host only asks for positions below getCount, so positions beyond the cap are never requested. I will update the comment on getCount to say so.

For edge cases, a limit larger than the list changes nothing, because the count falls back to texts.size(). An empty list gives 0 whatever the limit is. A null list still gives 0 before maxRows is consulted. The constructor logs the limit only when it is positive, so widgets without one produce the same log lines as before. The senders are the widget receiver and the date-change receiver. Both build the intent for this service and probably do not put this extra today, so they keep getting every row.

For example, take a "data" list of 8 strings with maxRows 5. Today getCount returns 8 and rows 0 to 7 are drawn. With the change, getCount returns 5 and only rows 0 to 4 are drawn, and tapping row 4 still puts 4 into the fill-in extra. With the same 8 strings and maxRows 10, both today and afterwards getCount returns 8. With no maxRows extra at all, the default 0 leaves the count at 8.

A test should build an intent with a known list and check getCount in these cases: no maxRows, maxRows below the list size, maxRows above it, maxRows 0 and a negative maxRows. It should also check that a null "data" extra still counts as 0 rows when maxRows is set.

@@ -31,6 +31,8 @@
         private ArrayList<String> texts;
         private int appWidgetId;
         private Context context;
+        // Upper bound on the number of rows shown; 0 or less means every row is shown.
+        private int maxRows;
 
         public ItemRemoteViewsFactory(Context context, Intent intent) {
             Logger.logInfo(getClass().getSimpleName()," MyRemoteViewsFactory ");
@@ -38,6 +40,12 @@
             texts = intent.getStringArrayListExtra("data");
             if (texts != null)
                 Log.i(logTag, "arrText length:" + texts.size());
+
+            // An optional "maxRows" extra caps how many rows the widget shows; a missing extra,
+            // zero or a negative value keeps every row.
+            maxRows = intent.getIntExtra("maxRows", 0);
+            if (maxRows > 0)
+                Log.i(logTag, "maxRows:" + maxRows);
 
             int flag = intent.getIntExtra("flag", 0);
             if (flag == 0)
@@ -59,6 +67,12 @@
             if (texts == null)
             {
                 return 0;
+            }
+            // A positive maxRows below the list size trims the count, so getViewAt is only asked
+            // for positions below maxRows.
+            if (maxRows > 0 && maxRows < texts.size())
+            {
+                return maxRows;
             }
             return texts.size();
         }
